The random-name and room-update code in `VoiceRoomCreateViewModel` is harder to follow than it needs to be. `randomName` mixes the type switch, paging, the network call and the handing out of names in one body, and it takes a name from the cache in two separate places. `updateRoomInfo` checks for a missing type with an unusual elvis-and-`let` expression and spells out the same room manager lookups repeatedly. Please simplify this so each rule is stated once. Public members, toasts, requests, published values and their order must all stay as they are.

`randomName` does four jobs in one body. It notices a change of type, it decides whether the cache is empty, it requests a page, and it publishes a name. The last job is written twice: `randomRoomName.value = nameList?.removeAt(0)` stands once in the success block of the request and once in the `else` branch. The first copy sits under an `isNotEmpty` check on the response, and the second relies on the outer `isNullOrEmpty` check. The rule "never take from an empty cache" therefore has two different forms, and anyone changing how names are handed out has to keep both in step.

`updateRoomInfo` has a smaller version of the same trouble. `selectType ?: let { ... return }` is a plain null check written as an expression whose value is thrown away, and the reader has to work out that `let` is only there to hold two statements. Below it, `RoomApi.roomManager` is written out four times, twice to reach `roomData` and twice in the success block. `createRoom` uses the same lookup once more to enter the new room.

For the names, I want one private function that publishes the next cached name and one that requests the next page. `randomName` then reads as a decision: after a possible reset, an empty cache leads to `requestNextNames`, and anything else leads to `publishNextName`. The success block stores the response in `nameList` and calls `publishNextName` too, so `removeAt(0)` and its guard exist in one place only.

The guard in `publishNextName` checks `nameList` rather than the response. Right after the assignment these are equivalent, because `nameList` is a mutable copy of `it.name` and has the same size. In the `else` branch the check has just been made by `randomName`, so repeating it inside the function is redundant but harmless. I prefer that small redundancy to a function that is only safe when its caller has checked first.

Two concrete sequences confirm that nothing shifts. Suppose `lastSpecialType` is 3 and the user asks for type 2, and page 1 returns "A" and "B". Today `page` goes to 0 and then 1, "A" is published and "B" stays cached; the second call publishes "B" without a request, and the third asks for page 2. Under the new lines the same three calls give the same result, with "A" and "B" both going out through `publishNextName`. If page 1 returns an empty list instead, `nameList` becomes empty and nothing is published in either version, and the next call for type 2 asks for page 2.

The assignment `lastSpecialType = specialType` currently runs on every call, but it only has an effect when the two values differ. Moving it inside the `if` keeps the reset in one block and leaves the same state afterwards. With equal values, including two nulls, the assignment would have written back what was already there.

One detail in the request needs care. `page` is incremented before `request`, but the argument is read inside the first block, when that block runs. I keep exactly that and do not copy `page` into a local or pass it as a parameter, because overlapping calls could then send a different page number. A response that arrives after the type has changed still replaces `nameList`, as it does now. That may deserve its own look, but changing it would alter results, and this work must not do that.

For the room manager, a private property with a getter removes the repeated qualifier and still looks up `RoomApi.roomManager` on every use. A property initialised once would be just as short, but it would fix the instance when the ViewModel is created, and that is a change in timing I have no reason to make. Inside the update request I hold `roomData` in a local, so the room id and the module id come from the same read. That local belongs inside the request block and not above it, so the data is still read when the block runs. A missing `roomData` still gives an empty `roomId` and a null `moduleId`.

The null check becomes `if (selectType == null)` with the same toast and the same `return`. After it the compiler treats `selectType` as non-null, just as it does after the elvis form, so passing it as `systemTypeId` still compiles. In the success block `finish` is still set first, then the cached room name, then `roomNameChange`.

`RoomChangeModeDialog`, `RoomInfoDialogFragment` and `VoiceRoomCreateActivity` are all typed on this ViewModel, so the public functions keep their signatures and the new members are private. Tests should pin down the order of published names and requested pages over several calls, the return to page 1 when the type changes, and the silence after an empty page. For `updateRoomInfo`, a null type should send no request, and a successful update should set `finish` before it notifies `roomNameChange`.

@@ -18,6 +18,9 @@
      val finish = UnPeekLiveData<Boolean>()
      val categories by lazy { UnPeekLiveData<List<RoomCreateType>>() }
      val randomRoomName by lazy { UnPeekLiveData<String>() }
+
+    // Looked up on every use, never held by this ViewModel.
+    private val roomManager get() = RoomApi.roomManager
 
      fun getCategory() {
         request({
@@ -45,7 +48,7 @@
             )
         }, {
             toast("创建成功")
-            RoomApi.roomManager.toRoom(it.id, it.module_id)
+            roomManager.toRoom(it.id, it.module_id)
             finish.value = true
         })
     }
@@ -65,22 +68,35 @@
         if (lastSpecialType != specialType) {
             page = 0
             nameList?.clear()
+            lastSpecialType = specialType
         }
-        lastSpecialType = specialType
 
         if (nameList.isNullOrEmpty()) {
-            // The page is bumped before the call. An empty response publishes nothing and leaves
-            // the cache empty, so the next call asks for the following page.
-            page++
-            request({
-                RoomApi.instance.randomRoomName(specialType, page)
-            }, {
-                nameList = it.name.toMutableList()
-                if (it.name.isNotEmpty()) {
-                    randomRoomName.value = nameList?.removeAt(0)
-                }
-            })
+            requestNextNames(specialType)
         } else {
+            publishNextName()
+        }
+    }
+
+    /**
+     * The page is bumped before the call. An empty response publishes nothing and leaves the cache
+     * empty, so the next `randomName` call asks for the following page.
+     */
+    private fun requestNextNames(specialType: Int?) {
+        page++
+        request({
+            RoomApi.instance.randomRoomName(specialType, page)
+        }, {
+            nameList = it.name.toMutableList()
+            publishNextName()
+        })
+    }
+
+    /**
+     * Publishes the first cached name and drops it from the cache. An empty cache publishes nothing.
+     */
+    private fun publishNextName() {
+        if (!nameList.isNullOrEmpty()) {
             randomRoomName.value = nameList?.removeAt(0)
         }
     }
@@ -88,23 +104,24 @@
      fun updateRoomInfo(roomName: String, selectType: Int?) {
         // A null type stops with a toast. The room id falls back to an empty string when no room
         // data is held.
-        selectType ?: let {
+        if (selectType == null) {
             toast("请选择房间类型")
             return
         }
         request({
+            val roomData = roomManager.roomData
             RoomApi.instance.updateRoomInfo(
-                roomId = RoomApi.roomManager.roomData?.roomId.orEmpty(),
+                roomId = roomData?.roomId.orEmpty(),
                 systemTypeId = selectType,
                 roomName = roomName,
-                moduleId = RoomApi.roomManager.roomData?.moduleId
+                moduleId = roomData?.moduleId
             )
         }, {
             finish.value = true
             // The cached room name changes only after the server accepts the update, and
             // `roomNameChange` then notifies observers.
-            RoomApi.roomManager.roomInfo?.room_detail?.room_name = roomName
-            RoomApi.roomManager.roomNameChange.value = roomName
+            roomManager.roomInfo?.room_detail?.room_name = roomName
+            roomManager.roomNameChange.value = roomName
         })
     }
 }
